The withdraw success dialog loses its amount when the system rebuilds it, for example after a rotation or when the activity is recreated from saved state. The description and the continue button come back, but the sum is blank, so the user is told that a withdrawal succeeded without seeing how much. A rebuilt dialog should show the same amount as before, including when that amount is zero. A dialog shown without an amount should stay blank, also when the same instance displayed an amount earlier. Existing calls to showWithMoney should keep working unchanged.

The amount reaches the screen along a single path. showWithMoney calls showNow, which creates the view, and then calls setMoney, which formats the number and puts it into moneyView. During view creation bindTexts calls resetMoney unconditionally, so the amount is always blank at that moment and depends on the setMoney call that follows.

That works the first time only. When the activity is destroyed and recreated, the fragment manager instantiates the dialog again by itself and runs its view creation. bindTexts blanks the amount as usual, but nobody calls showWithMoney on that new instance, so the second half of the sequence never happens. The description and the button text survive because bindTexts reads them from resources each time. The amount has no such source: it is only a parameter that is turned into text and then forgotten.

Take 123456 as an example, which is 12.3456 in the units that showWithMoney takes. On first display the text is 12.35, as the rounding comment in setMoney says. After a rotation the present code leaves the field blank. With the amount kept in the saved state, the recreated dialog reads 123456 back, bindTexts passes it to setMoney, and the text is 12.35 again.

The second example is 0. Today it shows as 0.00 and turns blank after recreation, just like any other value. It matters for the design because a plain long field with 0 meaning "nothing given" would keep that failure for this one input. So I hold the amount in a nullable Long, write it to the bundle only when it is not null, and on the way back test for the key rather than for a value. Zero then returns as 0.00, and a dialog that never had an amount returns blank.

I store the raw number, not the formatted string. Saving the text would also work, but there would then be two ways of filling moneyView: one through the formatting in setMoney and one around it. Keeping the long means that every display goes through the same rounding, and the field has one clear meaning, the amount in ten-thousandths.

Fragment arguments would be the other usual home for such a value, since they are carried across recreation too. They suit a value that belongs to the instance for its whole life. Here the amount belongs to one showing: the caller creates the dialog, then hands over the amount in showWithMoney, and the same object can be shown again later. ScanRedPaperActivity keeps its dialog in a field, so reuse is at least possible. Setting arguments on each show would also need a cleanup step of its own, and the framework rejects setting them on a fragment that is already added once state has been saved. Instance state fits the lifetime better.

Reuse is also the trap in remembering anything at all. At present a plain show after an earlier showWithMoney comes up blank, because the view is always blanked and no number is held. If the new field simply stayed set, that plain show would display the previous withdrawal. I therefore clear it in onDestroy, which runs when a dismissed dialog is removed from its manager. During a recreation the state has already been saved by then, so clearing the old instance costs the new one nothing.

Reading the value back belongs in onCreate rather than in view creation. onCreate runs for a restored fragment even if its view is not built yet, so a second save before the view exists still writes the amount out again. It also pairs naturally with the clearing in onDestroy. By the time bindTexts runs, the field is either filled from the bundle or null, and a single condition decides between setMoney and resetMoney.

In showWithMoney I keep the order of the two calls. setMoney still writes to moneyView, so the view has to be bound first. There is a further reason now: if showNow throws, for instance because state has already been saved, setMoney is never reached and no amount is left behind for a later show. The present comment there also says that bindTexts would clear a text set earlier, which stops being true once bindTexts restores a known amount, so that explanation has to change. The description at the top of the file needs the same care, since it says the amount is blanked whenever the view is created.

For callers nothing changes in signature or in first display. The activity passes its coin value to showWithMoney as it does today and gets the same text. The visible difference is limited to a dialog that the system recreates with an amount.

I leave the ResourceHandle alone. It is a callback supplied through setResourceHandle, not a value that can go into a bundle, so a recreated dialog still has no handle unless someone sets one again. Whether the activity ought to reconnect it is a separate question that I would have to check there. The layout probably does not ask moneyView to save its own text. If it does, the view would be restored with the same string, so the two would not conflict.

A test should pin down four cases, using a recreated activity or fragment scenario. Showing 123456 and recreating must give 12.35 both before and after. Showing 0 and recreating must give 0.00, which guards the key test. A plain show followed by recreation must stay blank. Finally, showing an amount, dismissing, letting the removal run and then showing the same instance plainly must come up blank, which guards the clearing in onDestroy. Recreating twice in a row is a cheap extension of the first case and proves that a restored amount is saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a success dialog whose description and continue-button texts are Base64-decoded from
- * string resources, with an amount that only showWithMoney fills in. The amount is blanked when
- * the view is created. showWithMoney then shows the dialog synchronously and formats the amount
- * into it. Close sends an event, closes the ResourceHandle if one was set and dismisses. Continue
+ * string resources, with an amount that only showWithMoney supplies. showWithMoney shows the
+ * dialog synchronously and formats the amount into it. The amount is also written to the saved
+ * instance state, so a dialog that the system recreates shows it again. A plain show leaves it
+ * blank. Close sends an event, closes the ResourceHandle if one was set and dismisses. Continue
  * sends an event and dismisses without closing the handle.
  */
 package app.identify.dialog2;
@@ -37,6 +38,11 @@
 
     private static final String TAG = WithdrawSuccessDialog.class.getSimpleName();
 
+    /**
+     * Saved-state key of the amount. The entry is absent when the dialog was shown without one.
+     */
+    private static final String STATE_MONEY = "withdraw_success_money";
+
     private ResourceHandle handle;
 
     private ImageView closeView;
@@ -46,6 +52,22 @@
     private TextView continueView;
 
     private TextView descView;
+
+    /**
+     * The amount on display in units of one ten-thousandth, or null when none was given. Zero is a
+     * valid amount, so it cannot stand for a missing one.
+     */
+    @Nullable
+    private Long shownMoney;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first show has no saved state, and a dialog without an amount has no entry in it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            shownMoney = savedInstanceState.getLong(STATE_MONEY);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,6 +80,22 @@
         bindViews();
         setupClicks();
         bindTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMoney != null) {
+            outState.putLong(STATE_MONEY, shownMoney);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance can be shown again after a dismiss. Forgetting the amount here keeps a
+        // later plain show blank. On a recreation the state has already been saved at this point.
+        shownMoney = null;
+        super.onDestroy();
     }
 
     public void setResourceHandle(ResourceHandle handle) {
@@ -78,6 +116,9 @@
         // The result is rounded half-up to two decimals and written without exponent notation, so
         // 12.3456 shows as 12.35 and 5 shows as 0.00.
         String s = big.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // The raw amount is remembered rather than the text, so a recreated view formats it the
+        // same way.
+        shownMoney = money;
         if (!StringUtils.isEmpty(s)) {
             moneyView.setText(s);
         }
@@ -88,8 +129,14 @@
     }
 
     private void bindTexts() {
-        // The amount stays blank until showWithMoney sets it, so a plain show leaves it empty.
-        resetMoney();
+        // A recreated dialog already has its amount from the saved state, and showWithMoney is not
+        // called for it again, so the amount is written here. Otherwise it stays blank until
+        // showWithMoney sets it, so a plain show leaves it empty.
+        if (shownMoney != null) {
+            setMoney(shownMoney);
+        } else {
+            resetMoney();
+        }
         descView.setText(Base64Utils.decodeStr(getString(R.string.pub_identify_alipay_withdraw_success_tip)));
         continueView.setText(Base64Utils.decodeStr(getString(R.string.pub_identify_continue_to_get_red_envelope)));
     }
@@ -112,10 +159,14 @@
         dismiss();
     }
 
+    /**
+     * Shows the dialog at once with the given amount, in units of one ten-thousandth. The amount
+     * survives a recreation by the system and is forgotten once the dialog has been dismissed.
+     */
     public void showWithMoney(FragmentManager manager, String tag, long money) {
-        // showNow runs the transaction at once, so the view is created and blanked before setMoney
-        // writes the amount. Calling setMoney first would reach an unbound moneyView, or its text
-        // would be cleared by bindTexts.
+        // showNow runs the transaction at once, so the view is created and bound before setMoney
+        // writes the amount. Calling setMoney first would reach an unbound moneyView. This order
+        // also means that a showNow that throws leaves no amount behind for a later plain show.
         super.showNow(manager, tag);
         setMoney(money);
     }
